The account-info reply is parsed straight into this bean, and every money amount in it is a long except the wallet's available amount, `poolAmount`, which is an int. A balance above 2147483647 fen therefore makes the whole reply fail to parse. The user then loses the nickname, level, totals and income figures as well, not just the wallet balance. The wallet amount should be held as a long like its neighbours so such a reply parses. Existing code that reads the amount as an int must keep compiling and keep getting the same value for every balance that fits.

Gson fills this bean field by field through reflection. The nested PropertyVOBean keeps totalAmount, accumulationProfit, poolTotalAmount, poolProfit and poolFreeze as long, all in fen. poolAmount, the wallet's available part, is declared as a plain int. The comment above that field already describes the result: the field holds at most 2147483647 fen, Gson rejects anything larger, and HttpUtil passes that failure to onError. That makes it a known and documented defect rather than a guess.

The damage is larger than one wrong number. Gson does not skip a field it cannot convert. The exception ends parsing of the whole reply, so the callback never receives a UserVOAndpPropetryVO. Every screen that relies on the account-info reply loses its data because one wallet figure is too large. Those screens include the asset details, the "my" fragment with its accumulated and daily income, and the member level page. PurseShouyi reuses PropertyVOBean, so its reply probably fails the same way. 2147483647 fen is about 21.47 million yuan, which is big but well within the range the other long fields hold. poolTotalAmount is a long, and poolAmount is a part of that pool, so the type mismatch cannot be a deliberate limit.

The real fix is to declare the field as long. Gson reads the JSON number into whatever type the field has, so the wire format stays unchanged. The server keeps sending the same key and the same integer. Only the range the client accepts grows. Any balance that parsed before parses to the same value now.

The harder part is the getter. getPoolAmount() returns int and is public. No place that reads it appears in what I know of the program, but the class is shared with PurseShouyi and the screens are numerous, so some caller probably does something like `int pool = ...getPoolAmount()`. If I change the return type to long, that assignment stops compiling. The alternative the code itself invites, simply retyping the getter along with the field, breaks compatibility, so I reject it.

I keep getPoolAmount() returning int and add a long-returning getPoolAmountLong() beside it. New code, and any caller that has to handle large balances, reads the long form. Old code keeps its int and sees the same value for every balance it could see before.

That leaves the question of what the int getter does when the stored long does not fit. There are three options. Silently truncating with a bare cast would hand back a garbage number, possibly negative, and a wrong wallet balance on screen is worse than no balance. Saturating at Integer.MAX_VALUE also shows a wrong amount, just a less obviously wrong one. Throwing an ArithmeticException is what I choose. The failure then happens only in code that asks for an int it cannot have, not in the parser. The rest of the reply survives, and callers that never touch the int form are unaffected.

I spell out the range check by hand instead of calling Math.toIntExact. The check is a comparison of poolAmount against Integer.MAX_VALUE and Integer.MIN_VALUE. The app may target Android levels where that helper is not available, and the manual check costs two lines. The exception message names the field and the value, which helps when the failure shows up in a crash log.

Here are two examples. For a reply with "poolAmount":12345, the present lines parse it into the int field and getPoolAmount() returns 12345. Under the new lines the long field holds 12345, getPoolAmount() passes the range check and returns 12345, and getPoolAmountLong() also returns 12345. For a reply with "poolAmount":3000000000, the present lines make Gson throw during parsing, and the caller sees onError with no data at all. Under the new lines the parse succeeds, getTotalAmount(), getTodayIncome() and the user part all read normally, getPoolAmountLong() returns 3000000000, and getPoolAmount() throws ArithmeticException because 3000000000 is greater than 2147483647.

There are some edge cases. A missing poolAmount key still leaves the field at 0, so both getters return 0, just as before. A negative value, such as a correction the server might send, is accepted by the long field, and the int getter returns it unchanged as long as it is at or above Integer.MIN_VALUE. A fractional number such as 100.5 is still rejected by Gson, which is the same behaviour the other long amounts already have, and I leave it alone. integral stays an int. It is a points count, not a money amount in fen, and nothing in this class suggests it grows to that size.

Comments have to change with the code. The comment on poolAmount currently claims the int limit and the onError behaviour, and both become false, so it has to say the field is a long and why. The PropertyVOBean class comment gains a line saying that all amounts are longs and that poolAmount keeps an int getter for older callers. The new getters get short comments saying which one to prefer and when the int one throws. The file-level comment says that members are getters over Gson-filled fields, and that stays true.

A test should pin down three things. First, a parsing test feeding a reply whose poolAmount is 3000000000: it should assert that the result is not null, that getPoolAmountLong() returns 3000000000L, and that the other fields, for example todayIncome, come through unchanged. Second, the same reply should make getPoolAmount() throw ArithmeticException. Third, a reply with a small value such as 12345 should give 12345 from both getters, which guards the compatibility promise.

@@ -97,17 +97,18 @@
     }
 
     /**
-     * Amounts in fen; the pool is the wallet. integral is the points balance.
+     * Amounts in fen; the pool is the wallet. integral is the points balance. Every amount is held
+     * as a long; poolAmount also keeps an int getter for callers written against its old int field.
      */
     public static class PropertyVOBean {
         private long totalAmount;
         private long accumulationProfit;
         private long poolTotalAmount;
         /**
-         * An int, unlike the long amounts around it, so it can hold at most 2147483647 fen; Gson
-         * rejects a larger number, and HttpUtil then delivers the error through onError.
+         * The wallet's available amount in fen. Held as a long like the amounts around it, so a
+         * balance above 2147483647 fen parses instead of making Gson reject the whole reply.
          */
-        private int poolAmount;
+        private long poolAmount;
         private long poolProfit;
         private long poolFreeze;
         private int integral;
@@ -124,7 +125,21 @@
             return poolTotalAmount;
         }
 
+        /**
+         * The available amount narrowed to an int, for callers written against the old int field.
+         * Throws ArithmeticException when the amount does not fit; use getPoolAmountLong() then.
+         */
         public int getPoolAmount() {
+            if (poolAmount > Integer.MAX_VALUE || poolAmount < Integer.MIN_VALUE) {
+                throw new ArithmeticException("poolAmount does not fit in an int: " + poolAmount);
+            }
+            return (int) poolAmount;
+        }
+
+        /**
+         * The available amount in fen at full width; prefer this over getPoolAmount().
+         */
+        public long getPoolAmountLong() {
             return poolAmount;
         }
 
